The Wi-Fi helpers only trust what the Wi-Fi manager reports. When the phone hosts a hotspot, the client connection info has no address. The local IP then comes out as "0.0.0.0" and the broadcast falls back to 255.255.255.255. Some devices also report a zero netmask while connected, which again yields 255.255.255.255 instead of the subnet broadcast. Discovery traffic then misses the local network.

When the Wi-Fi manager gives nothing usable, the local address and the broadcast should come from the device's actual network interfaces. Working Wi-Fi connections must behave exactly as today.

Today getWifiIpAddress takes the address from WifiManager.getConnectionInfo() and formats it with formatIp. When there is no WifiInfo, or its address is 0, the result is the string "0.0.0.0". getBroadcastAddress first honours the jinyu.broadcastAddress property. Otherwise it reads DhcpInfo, computes (ipAddress & netmask) | ~netmask and packs the bytes lowest first. It throws IOException("no dhcp info") only when DhcpInfo is null.

These calls matter because the rest of the program builds on them. The UDP sender uses the broadcast address as the destination of its packets, and the local receiver thread takes the Wi-Fi IP as its own address. Wrong values there mean discovery quietly fails.

The cause is that both methods assume the phone is a Wi-Fi client. When the phone hosts a hotspot, the station side has no connection, so getIpAddress() is 0. DhcpInfo is all zeros, or at least has a zero ipAddress and netmask. With netmask 0, ~netmask is all ones, so the formula gives -1, which is 255.255.255.255, whatever ipAddress holds. The same thing happens on devices that fill in ipAddress but leave netmask at 0. That is a known quirk of DhcpInfo on some Android releases. There is also a third case: ipAddress 0 with a real netmask. For a /24 mask this produces 0.0.0.255, which is not useful at all.

Take a client with ipAddress 0x0A2BA8C0, which is 192.168.43.10, and netmask 0. The present lines give 255.255.255.255. With the new lines, if wlan0 carries 192.168.43.10/24, the interface's own broadcast 192.168.43.255 comes back. For a hotspot host whose ap0 or wlan0 interface holds 192.168.43.1/24, getWifiIpAddress returns "0.0.0.0" today and "192.168.43.1" afterwards. getBroadcastAddress returns 255.255.255.255 today and 192.168.43.255 afterwards.

The code already suggests where the truth lives: the kernel knows the address and prefix of every up interface. The standard library exposes this through NetworkInterface and InterfaceAddress.getBroadcast(). That needs no new permission and works the same in client and hotspot mode. One alternative would be to patch the formula, for example treating a zero netmask as /24. That guesses the subnet and still cannot produce an address when ipAddress is 0. Another would be to call hidden hotspot APIs on WifiManager, which are not public and vary by release. The interface list is the honest source, so I add one private helper that searches it, and both public methods fall back to it.

The helper walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback, point-to-point or virtual. It accepts an address only when it is an Inet4Address and has a non-null broadcast, which is what a LAN-style link looks like. Mobile data interfaces are usually point-to-point or carry no broadcast, so they should probably drop out. This still has to be checked on real devices. Names starting with "wlan", "swlan" or "ap" are the usual Wi-Fi client and hotspot interfaces, and such an address wins at once. Otherwise the first other match is kept as a last resort. That covers, for example, a USB tethering link, which is also a local network where broadcast makes sense.

Some robustness details follow from the API. getNetworkInterfaces() can throw SocketException and can return null, and both mean "nothing found". The per-interface flag queries can also throw, and then that interface is skipped. On some Android versions getInterfaceAddresses() can contain null entries, so the loop checks for that before touching an entry.

The fallback runs only when the Wi-Fi manager clearly failed. In getWifiIpAddress that means the reported address is 0. A normal Wi-Fi client therefore still gets exactly the formatIp result it gets now. When the interface search also finds nothing, the method still returns formatIp(0), which is "0.0.0.0", so callers see no new value in that case.

In getBroadcastAddress the property override stays first and untouched. The fallback triggers when dhcp is null, ipAddress is 0 or netmask is 0. If the search finds something, its broadcast is returned directly as an InetAddress. If it finds nothing and dhcp is null, the same IOException with the same message is thrown as before. If it finds nothing and dhcp is not null, the old formula runs unchanged, so those cases keep today's result. A connected client with a real netmask never reaches the search, so its result is identical.

The shared network-state map, getWifiSsid and updateNetworkState are not involved. The SSID comparison in the connection receiver keeps working as it does. The file header comment mentions the subnet broadcast address and the Wi-Fi IP, so it has to say where those values come from now. The class Javadoc gets a short note as well. The new helper needs imports for Inet4Address, InterfaceAddress, NetworkInterface, SocketException, Collections and Enumeration, all from the standard library.

One edge case deserves a remark. With both Wi-Fi client and hotspot active, the Wi-Fi manager still reports a real address and netmask, so the client subnet is used as before. The search only steps in when the Wi-Fi manager reports no address or a zero netmask. Also, getWifiIpAddress uses getHostAddress() on the found Inet4Address, which already yields dotted decimal, matching formatIp's output format.

A test should pin down the arithmetic and the fallback choices. With a stubbed DhcpInfo of 192.168.1.20 and mask 255.255.255.0, the result is 192.168.1.255, as before. With mask 0 and a wlan interface at 192.168.1.20/24, the result is 192.168.1.255 and not 255.255.255.255. With no Wi-Fi info and no matching interface, "0.0.0.0" comes back and the IOException for a null DhcpInfo is preserved. It should also check that a wlan or ap interface is preferred over another broadcast-capable interface listed earlier.

@@ -1,6 +1,8 @@
 /*
  * Reads Wi-Fi details: the subnet broadcast address, the phone's Wi-Fi IP as text, the SSID
- * without quotes, and a shared static map of the current network type and SSID. getNetworkState
+ * without quotes, and a shared static map of the current network type and SSID. When the Wi-Fi
+ * manager reports no usable address (for example while the phone hosts a hotspot), the address
+ * and broadcast come from the device's own network interfaces instead. getNetworkState
  * fills that map on first use, and updateNetworkState refreshes it whenever it is called.
  */
 package com.pelralia.jinyu.utils;
@@ -15,12 +17,19 @@
 import com.pelralia.jinyu.MyApplication;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 网络工具类：WiFi地址、广播地址、当前网络类型和WiFi名称。
+ * WiFi管理器没有可用地址时（如本机开热点），改用网络接口上的IPv4地址和广播地址。
  */
 public final class NetUtil {
 
@@ -42,6 +51,62 @@
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
+    /** Interface name prefixes used by Wi-Fi client and hotspot links. */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap"};
+
+    private static boolean isWifiInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the device's network interfaces for an IPv4 address that has a broadcast
+     * address, as a Wi-Fi client or hotspot link does. An address on a Wi-Fi interface wins;
+     * otherwise the first other match is used. Returns null when nothing suitable is found.
+     */
+    private static InterfaceAddress findLocalIpv4() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        InterfaceAddress fallback = null;
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            try {
+                if (!nif.isUp() || nif.isLoopback() || nif.isPointToPoint() || nif.isVirtual()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                // Some Android versions put null entries into this list.
+                if (address == null || !(address.getAddress() instanceof Inet4Address)
+                        || address.getBroadcast() == null) {
+                    continue;
+                }
+                if (isWifiInterface(nif.getName())) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static InetAddress getBroadcastAddress() throws IOException {
         // When the jinyu.broadcastAddress system property is set, it is used as given and the
         // Wi-Fi lookup is skipped.
@@ -51,6 +116,15 @@
         }
         WifiManager wifi = wifiManager(MyApplication.getInstance());
         DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
+        // DhcpInfo holds nothing usable while the phone hosts a hotspot, and some devices report a
+        // zero netmask, which the formula below turns into 255.255.255.255. In those cases the
+        // interface's own broadcast address is used whenever one can be found.
+        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+            InterfaceAddress local = findLocalIpv4();
+            if (local != null) {
+                return local.getBroadcast();
+            }
+        }
         if (dhcp == null) {
             throw new IOException("no dhcp info");
         }
@@ -66,7 +140,16 @@
     public static String getWifiIpAddress() {
         WifiManager wifi = wifiManager(MyApplication.getInstance());
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return formatIp(info == null ? 0 : info.getIpAddress());
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) {
+            // No Wi-Fi client address, as while the phone hosts a hotspot: report the local
+            // interface address instead, and keep "0.0.0.0" when there is none.
+            InterfaceAddress local = findLocalIpv4();
+            if (local != null) {
+                return local.getAddress().getHostAddress();
+            }
+        }
+        return formatIp(ip);
     }
 
     public static String getWifiSsid(Context context) {
